An overlay asset carries one opacity value and says nothing about how far that value may be moved. A heavy texture that only works when faint, or a light leak that vanishes below a certain strength, cannot state this, so every screen offering an opacity slider has to guess. Let an overlay be declared with a lowest and highest allowed opacity, and let it translate between a slider position from 0 to 1 and an opacity in that range. Contradictory limits should be refused at creation. Limits must survive parceling, and overlays declared without them must behave and parcel as today.

The class describes an overlay by its image source, a blend mode and an opacity, all fixed at construction. The opacity is a single number, a starting point for whoever draws the overlay. Nothing in the asset expresses which other opacities are sensible for that particular picture, although the person who declares the asset is the one who knows. A texture meant to be multiplied over a photo may ruin it at full strength, while a faint glow may be pointless near zero.

The need therefore belongs in the asset itself, next to the opacity it qualifies. I add a lowest and a highest opacity, both readable from outside and both set only inside the class, which matches how the header describes the existing settings. Their defaults are 0 and 1, so an overlay that says nothing about limits allows the full range. The default opacity stays a separate value, because the best starting point is rarely one of the ends.

For declaring limits I prefer two further constructors, one for a drawable resource and one for an existing ImageSource, mirroring the pair that is already there. The registrar creates its overlays from Java with four arguments, so Kotlin default values on the present constructors would not help there without extra overload generation, and the present signatures should stay untouched anyway. The new constructors delegate to the four-argument ones and then apply the limits, so the image source, blend mode and opacity are still assigned in one place for each kind of source.

Limits that contradict each other have to fail early. A range of 0.6 to 0.3 has no meaning, and neither has a highest opacity of 1.4. A default opacity of 1 with a highest value of 0.6 is just as wrong, since the overlay would start in a state the user could never return to. All of these raise an IllegalArgumentException with the offending numbers in the message. The comparisons are written positively, so a NaN limit fails them as well. Only the six-argument constructors perform this check; the existing ones accept whatever opacity they accept now.

Publishing two numbers alone would leave each slider to repeat the same arithmetic, so the asset also answers both directions of the conversion. Take an overlay with limits 0.2 and 0.6 and a default of 0.5. Today there is no way to declare that, and a slider reading its position as an opacity would offer everything from 0 to 1. With the new members, position 0 gives 0.2, position 0.5 gives about 0.4 and position 1 gives 0.6, while the default opacity of 0.5 sits at about position 0.75.

I weight the two ends by the fraction instead of adding a scaled difference to the lower end, because that form gives exactly the lowest value at position 0 and exactly the highest at position 1. Intermediate results can still be off by a rounding step, which matters when the range is very narrow, so the result is also held inside the limits. Positions outside 0 to 1 are pulled to the nearest end. For an overlay without limits the conversion from position to opacity is simply the position itself, up to that clamping.

The reverse direction has one trap: lowest and highest may be equal, which is a legitimate way to fix an opacity. Dividing by the width of the range would then be a division by zero and yield NaN. In that case I return position 0, since every position maps to the same opacity and none is more correct than another. An opacity outside the limits is brought into the range first, so the answer always lies on the slider for ordinary numbers.

Parceling needs the most care. The present code ends by writing the blend mode ordinal, and the parcel constructor indexes the enum values with the integer it reads. If I always appended two floats, the layout would change for every overlay, including the ones that have no limits, and anything reading or holding such data in the old layout would go out of step. If I left the limits out, an overlay would silently lose them on the way through a Parcel, which is worse than not supporting them.

An ordinal is never negative, so the sign of that last integer is free to carry the information. An overlay without limits writes exactly the integer it writes now. One with limits writes the bitwise inverse of the ordinal and then the two floats. A mode with ordinal 0 becomes -1 and one with ordinal 3 becomes -4, and inverting again restores both. Plain negation would not do, because 0 would stay 0 and hide the limits. Data in the present layout is read as before, with the limits left at 0 and 1.

Whether an overlay counts as limited is derived from the numbers and not held in another flag. Passing 0 and 1 explicitly is therefore the same as passing nothing, and such an overlay parcels in the present layout too. The subclass case also works, since a subclass that calls up to this class first would find its own data right after the limits.

Equality I leave alone. It compares only the image source and already ignores blend mode and opacity, so limits are one more setting it ignores. Including them while leaving out the opacity they restrict would be inconsistent, and changing the rule could alter how existing selections compare. The comment there names the ignored settings, so it has to mention the limits, and the header's account of parceling needs the same attention.

Tests should pin both conversions at the ends, in the middle and outside the slider, plus the equal-limits case. They should check each kind of rejected limit, including a default opacity outside the range. A round trip through a Parcel is needed for a limited and an unlimited overlay, the limited one with the blend mode of ordinal 0, followed by another value in the same parcel to prove that nothing is read short or long. Finally, an unlimited overlay should still end with its plain ordinal.

@@ -1,9 +1,10 @@
 /*
  * Describes an overlay asset made of an image source, a blend mode and an opacity, created from a
  * drawable resource or an existing ImageSource, or restored from a Parcel. The setters are
- * private, so blend mode and opacity are set by the constructors and not changed from outside.
- * Parceling writes the superclass data, the image source, the opacity and the blend mode ordinal,
- * and the parcel constructor reads them in that order. Equality and hash code use only the image
+ * private, so blend mode, opacity and opacity limits are set by the constructors and not changed
+ * from outside. Parceling writes the superclass data, the image source, the opacity and the blend
+ * mode ordinal, which is inverted and followed by the opacity limits if there are any, and the
+ * parcel constructor reads them in that order. Equality and hash code use only the image
  * source, and the companion holds a shared noOverlay instance with full opacity.
  */
 package ly.img.android.pesdk.backend.model.config
@@ -41,6 +42,21 @@
     val imageSource: ImageSource
 
     /**
+     * The lowest opacity that should be offered for this overlay.
+     */
+    var minOpacity = 0f
+        private set
+
+    /**
+     * The highest opacity that should be offered for this overlay.
+     */
+    var maxOpacity = 1f
+        private set
+
+    private val hasOpacityLimits: Boolean
+        get() = minOpacity > 0f || maxOpacity < 1f
+
+    /**
      * id!! throws NullPointerException when id is null.
      */
     constructor(id: String?, @DrawableRes overlayRes: Int, defaultBlendMode: BlendMode, opacity: Float) : super(id!!) {
@@ -49,10 +65,27 @@
         this.opacity = opacity
     }
 
+    /**
+     * Creates an overlay whose opacity should stay between [minOpacity] and [maxOpacity].
+     */
+    constructor(
+        id: String?, @DrawableRes overlayRes: Int, defaultBlendMode: BlendMode, opacity: Float,
+        minOpacity: Float, maxOpacity: Float
+    ) : this(id, overlayRes, defaultBlendMode, opacity) {
+        setOpacityLimits(minOpacity, maxOpacity)
+    }
+
     constructor(id: String?, overlaySource: ImageSource, defaultBlendMode: BlendMode, opacity: Float) : super(id!!) {
         this.imageSource = overlaySource
         this.blendMode = defaultBlendMode
         this.opacity = opacity
+    }
+
+    constructor(
+        id: String?, overlaySource: ImageSource, defaultBlendMode: BlendMode, opacity: Float,
+        minOpacity: Float, maxOpacity: Float
+    ) : this(id, overlaySource, defaultBlendMode, opacity) {
+        setOpacityLimits(minOpacity, maxOpacity)
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
@@ -60,7 +93,39 @@
         this.opacity = parcel.readFloat()
         // The blend mode is restored by ordinal, so reordering BlendMode constants changes which
         // mode a parceled overlay comes back with.
-        this.blendMode = BlendMode.values()[parcel.readInt()]
+        val storedMode = parcel.readInt()
+        this.blendMode = BlendMode.values()[if (storedMode < 0) storedMode.inv() else storedMode]
+        // A negative value is an inverted ordinal and means that opacity limits follow.
+        if (storedMode < 0) {
+            this.minOpacity = parcel.readFloat()
+            this.maxOpacity = parcel.readFloat()
+        }
+    }
+
+    private fun setOpacityLimits(min: Float, max: Float) {
+        require(0f <= min && min <= max && max <= 1f) {
+            "Opacity limits $min to $max must be ascending and lie between 0 and 1."
+        }
+        require(opacity in min..max) { "Opacity $opacity must lie between $min and $max." }
+        minOpacity = min
+        maxOpacity = max
+    }
+
+    /**
+     * Returns the opacity for a slider [position] from 0 to 1 that spans the allowed range.
+     */
+    fun opacityAt(position: Float): Float {
+        val fraction = position.coerceIn(0f, 1f)
+        return (minOpacity * (1f - fraction) + maxOpacity * fraction).coerceIn(minOpacity, maxOpacity)
+    }
+
+    /**
+     * Returns the slider position from 0 to 1 for [opacity], the counterpart of [opacityAt].
+     */
+    fun positionOf(opacity: Float): Float {
+        // A fixed opacity leaves no range to divide by.
+        if (minOpacity == maxOpacity) return 0f
+        return (opacity.coerceIn(minOpacity, maxOpacity) - minOpacity) / (maxOpacity - minOpacity)
     }
 
     /*---------------------------------------------------------------------------*/
@@ -78,8 +143,8 @@
 
         other as OverlayAsset
 
-        // Blend mode and opacity are ignored, so two overlays with the same source are equal even
-        // with different settings.
+        // Blend mode, opacity and opacity limits are ignored, so two overlays with the same source
+        // are equal even with different settings.
         return imageSource == other.imageSource
     }
 
@@ -87,7 +152,14 @@
         super.writeToParcel(parcel, i)
         parcel.writeParcelable(imageSource, i)
         parcel.writeFloat(opacity)
-        parcel.writeInt(blendMode.ordinal)
+        if (hasOpacityLimits) {
+            // Inverted instead of negated, so that ordinal 0 becomes negative as well.
+            parcel.writeInt(blendMode.ordinal.inv())
+            parcel.writeFloat(minOpacity)
+            parcel.writeFloat(maxOpacity)
+        } else {
+            parcel.writeInt(blendMode.ordinal)
+        }
     }
 
     companion object {
